The login warning dialog offers only one button, Continue, and it always opens the service's page in the browser. A user who reads the warning and decides not to go on has to find the window's close button. Pressing Escape does nothing, unlike most modal dialogs. The dialog should offer an explicit way to decline, with a Cancel button next to Continue and the Escape key working the same way. Both should close the dialog without opening the browser. Continue and the window close button should keep behaving exactly as they do now.

Today the dialog builds a button row with leading horizontal glue and a single Continue button. That button's action command is "continue", and the dialog itself is its listener. `actionPerformed` ignores the command entirely: it calls `BrowserLauncher.openUrl(service.getUrl())` and then `dispose()`. Closing the window goes through `windowClosing`, which only disposes. That works because the constructors set `DO_NOTHING_ON_CLOSE` and register the dialog as its own window listener.

So declining is already supported internally, since the close path skips the browser, but nothing in the dialog's own content exposes it. The only visible control commits the user to opening a web page. The dialog is modal, so it blocks its owner until the user picks one of those two exits. A warning dialog whose only button is "go ahead" reads as if there were no choice. There is also no keyboard way out: nothing binds Escape, and a plain JDialog does not add that binding by itself.

I want one purpose served in a few places. A Cancel button sits in the existing row. `actionPerformed` learns to tell a cancel from a continue. Escape is bound to the cancel path. The header comment and the two inline comments that describe the single button and the command-blind listener are corrected.

For `actionPerformed`, I check whether the command equals "cancel". If it does, I dispose and return. Any other command falls through to the current browser-then-dispose sequence. Checking for "cancel" rather than "continue" keeps the existing behaviour for everything already wired up. If some other source ever fires on this listener without the "continue" command, it still opens the URL as it does today. The Continue button keeps its command and its position after the glue, so its result is unchanged: openUrl first, then dispose, with the modal dialog open until openUrl returns.

The Cancel button goes after Continue, with a small horizontal strut between them. The glue still pushes the pair to the right edge. The label needs to be localized. I do not know whether the message catalog has a generic cancel key next to "koffeeware.continue", and guessing a key risks showing a raw key or an empty button. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is already localized by the look and feel, so I use it. If a catalog key turns out to exist, switching to it later is a one-line change.

For Escape, I put a keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` into its action map, both under the name "cancel". Binding at the root pane means the key works wherever focus is, including inside the HtmlPane text. The action calls `doClick()` on the Cancel button rather than disposing directly. That sends Escape through the same "cancel" branch of `actionPerformed`, so there is one decline path to reason about. It also gives the user brief visual feedback on the button. The button variable is a final local in `buildLayout`, so the anonymous action can capture it. All of this lives in `buildLayout`, which both constructors call, so the JDialog-owned and JFrame-owned variants get it without touching either constructor.

I considered whether Escape should route through `windowClosing` instead. Both end in a bare `dispose()`, so the outcome is the same either way. Going through the button keeps keyboard and mouse declines identical, and it leaves `windowClosing` alone. Its comment, that closing takes the same exit as Continue but skips the service page, stays accurate.

New imports are `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and `javax.swing.UIManager`. ActionEvent stays fully qualified in method signatures, as the file already writes it. The header comment currently says there is a single Continue button and that closing the window is the only way out without a browser. Both statements become false, so I rewrite that part. The comment saying `actionPerformed` does not check the command also becomes false, and the "single button" note on the glue needs updating.

Some examples, one input at a time. Clicking Continue: before and after, the command is "continue", it does not equal "cancel", `openUrl` runs with the service URL and the dialog disposes. Clicking Cancel: there was no such button before. Now the command is "cancel", the first branch disposes, and `openUrl` is never called. Pressing Escape while the dialog has focus: before, nothing happens and the dialog stays up. Now the root pane binding fires, `doClick` produces a "cancel" action, and the dialog disposes without a browser. Clicking the title-bar close button: unchanged, `windowClosing` disposes.

Callers construct the dialog with a JDialog or JFrame owner and call `show()`, then move on without reading any result. Nothing they rely on changes: not the constructors, the modality, or what Continue does. A test should pin down four things. Firing an event with command "cancel" at `actionPerformed` disposes the dialog without invoking the browser launcher. Firing "continue" still invokes it once before disposal. The root pane's input map maps the Escape keystroke to "cancel". The action under that name in the action map triggers the same dispose-only path.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal warning dialog about the selected service, with its name filled into the title and
- * the first message by replacing %SERVICE_NAME%. A single Continue button opens the service's URL
- * in a browser and then disposes of the dialog. Closing the window disposes of it without opening
- * anything, because the default close action is turned off and windowClosing does the work. The
+ * the first message by replacing %SERVICE_NAME%. The Continue button opens the service's URL in a
+ * browser and then disposes of the dialog. The Cancel button and the Escape key dispose of it
+ * without opening anything, and so does closing the window, because the default close action is
+ * turned off and windowClosing does the work. The
  * two constructors differ only in whether the owner is a JDialog or a JFrame; both build the
  * layout, pack, center on the owner and lock the size.
  */
 package ui.wizard;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import app.util.SwingUtil;
@@ -129,23 +134,48 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-      // Leading glue pushes the single button to the right edge of the row.
+      // Leading glue pushes the Continue and Cancel buttons to the right edge of the row.
       buttonPanel.add(Box.createHorizontalGlue());
       
       JButton createAccountButton = new JButton(
         Messages.getInstance().getText("koffeeware.continue")
       );
-      // actionPerformed does not check the command; any action on this listener opens the URL.
+      // actionPerformed only treats "cancel" specially; any other action on this listener opens
+      // the URL.
       createAccountButton.setActionCommand("continue");
       createAccountButton.addActionListener(this);
       buttonPanel.add(createAccountButton);
+      buttonPanel.add(Box.createHorizontalStrut(5));
+      
+      // Cancel lets the user decline without the service page being opened.
+      final JButton cancelButton = new JButton(
+        UIManager.getString("OptionPane.cancelButtonText")
+      );
+      cancelButton.setActionCommand("cancel");
+      cancelButton.addActionListener(this);
+      buttonPanel.add(cancelButton);
       
       mainPanel.add(buttonPanel);
       getContentPane().add(mainPanel);
+      
+      // Escape leaves the dialog through the Cancel button, wherever the focus is.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"
+      );
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent ae) {
+          cancelButton.doClick();
+        }
+      });
     }
     
     // ActionListener methods
     public void actionPerformed(java.awt.event.ActionEvent ae) {
+      if ("cancel".equals(ae.getActionCommand())) {
+        // declined: leave without opening the service page
+        dispose();
+        return;
+      }
       // open the service page in a web browser
       BrowserLauncher.openUrl(service.getUrl());
       // Disposal follows the browser call, so the modal dialog stays open until openUrl returns.
